A callable sub-process start whose element has no name reports an empty name, and with no description either, nothing tells the reader which start it is or where it lives. Such starts should still present themselves readably: the name should show the call signature known from the user-friendly request path, without folders, file extension or package prefixes of parameter types. If both name and description are missing, the description should give the full user-friendly request path. The localized variants should follow. Starts with a name must keep their current name and description exactly.

getName currently returns startDefinition.element().name() and getDescription returns startDefinition.element().description(), both without looking at the value. If the process author leaves the element unlabelled, whatever blank value the element holds goes straight to the caller. A consumer that lists callable starts by name then has an entry with nothing in it.

The information needed to do better is already within reach. The class comment says the request path comes from the same definition as the name and description, and the definition offers a user-friendly form of it. For a callable start I expect the last segment of that path to be the call signature, which is how a developer would refer to the start anyway. I infer that shape rather than read it from these lines, so it should be checked against real definitions, and the derivation should cope with a path that looks different.

I want the fallback inside getName rather than in the code that displays starts. Every consumer would otherwise need its own rule, and they would drift apart. It also serves the localized side: descriptions wraps this::getDescription, so it picks up the new text without being touched, and names probably does the same with getName. Working out the text in the constructor would be possible too, but the accessors read the definition on each call today and I prefer to keep that.

Take an unlabelled element with the user-friendly path "Processes/Approval/approve(com.example.Person,String).ivp". Today getName gives back the blank value. With the new lines, the text after the last slash is "approve(com.example.Person,String).ivp", dropping the extension leaves "approve(com.example.Person,String)", and tidying the parameters gives "approve(Person, String)". If the same element is labelled "Approve request", getName returns "Approve request" both before and after, because the path is only consulted when the name has no text.

The extension needs some care, since qualified parameter types contain dots as well. Cutting at the last dot blindly would turn "approve(com.example.Person)" into "approve(com.example", which is worse than a blank. So I only cut when the last dot comes after the last closing parenthesis. A path segment without parentheses, such as "start.ivp", still becomes "start", because the missing parenthesis yields -1 and any dot lies beyond that. A segment with neither dot nor parenthesis is left as it is, as -1 is not greater than -1.

Package prefixes are removed only from the opening parenthesis onwards, so a dot in the method part is never mistaken for a qualifier. The pattern matches runs of identifier characters followed by a dot, provided another identifier character comes next. That handles types nested in generics: "(java.util.List<com.example.Person>)" becomes "(List<Person>)". I compile it with Unicode character classes, because Java identifiers may contain umlauts and an ASCII-only match would start in the middle of such a package name and leave a fragment behind. Commas get a single space after them, purely for reading.

Shortening has a price: two unlabelled starts in different processes, or two overloads whose parameter types differ only by package, can end up with the same name. Keeping the qualified types would solve only the second case and make every name long. Instead I let the description carry the full user-friendly path when the element has neither name nor description. In the example above that is "Processes/Approval/approve(com.example.Person,String).ivp", which says exactly which start is meant.

I deliberately do not fill the description for elements that have a name. A missing description next to a proper label is a normal state, and putting a technical path there would change the text for starts that are already identifiable. A description that has text is also always returned as it stands, whether or not the name is missing. The rule is therefore narrow: only an element with no text in either place gets the path.

Null and whitespace-only values count as missing in the same way, since both look empty to a reader. If the path itself has no text, or nothing is left after stripping folders and extension, as with ".ivp", getName returns the original blank value rather than inventing a placeholder. getDescription behaves likewise when there is no path. In those cases callers get what they get today, including null if that is what the element supplies.

The constructor keeps its three parameters, so WorkflowProcessModelVersion, which creates these objects from a process start and a start definition, needs no adjustment. What does deserve a check is whether any other code treats a blank name as a marker for an unlabelled start, or stores the name as a key. I consider that unlikely, as the request path and PID are the natural identifiers, but it is the one place where a filled name could surprise someone. The class comment and the constructor's parameter comment also need to mention the fallback, because the name no longer always comes from the element alone.

A test should pin the labelled case first, with name and description unchanged, including a labelled element whose description is blank. Then it should cover an unlabelled element with qualified parameter types, one with a qualified type but no extension, one with no parameter list, and one with an empty path. For the description it should check that the full path appears only when both texts are missing, and that an existing description survives a missing name. Asking the localized variants for the same elements would confirm that they follow the plain accessors.

@@ -12,13 +12,22 @@
 import ch.veltavan.ivy.workflow.localized.ILocalizedStrings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Named callable sub-process start element. Its request path, name and description
  * are taken from the given start element definition.
+ * <p>
+ * If the element has no name, then the call signature found in the user-friendly request path
+ * is used as name. If it has no description either, then the user-friendly request path
+ * is used as description.
+ * </p>
  */
 public class CallableSubProcessStart extends AbstractProcessStart implements ILocalizedProcessStart
 {
+  private static final Pattern TYPE_QUALIFIER = Pattern.compile("(?:[\\w$]+\\.)+(?=[\\w$])", Pattern.UNICODE_CHARACTER_CLASS);
+  private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
   private final StartElementDefinition startDefinition;
 
   /**
@@ -26,7 +35,7 @@
    * 
    * @param wfPmv the workflow process version to which this element belongs
    * @param processStart the process start element which is used as base model for the callable element
-   * @param definition definition of the callable sub-process element
+   * @param definition definition of the callable sub-process element, its request path also serves as source for a missing name
    */
   public CallableSubProcessStart(WorkflowProcessModelVersion wfPmv, IProcessStartInternal processStart, StartElementDefinition definition)
   {
@@ -80,7 +89,13 @@
   @Override
   public String getName()
   {
-    return startDefinition.element().name();
+    String name = startDefinition.element().name();
+    if (hasText(name))
+    {
+      return name;
+    }
+    String signature = signatureFromPath(getUserFriendlyRequestPath());
+    return hasText(signature) ? signature : name;
   }
 
   @Override
@@ -92,7 +107,13 @@
   @Override
   public String getDescription()
   {
-    return startDefinition.element().description();
+    String description = startDefinition.element().description();
+    if (hasText(description) || hasText(startDefinition.element().name()))
+    {
+      return description;
+    }
+    String path = getUserFriendlyRequestPath();
+    return hasText(path) ? path : description;
   }
 
   @Override
@@ -100,4 +121,41 @@
   {
     return ILocalizedStrings.create(this::getDescription);
   }
+
+  /**
+   * Reads the call signature from the last segment of the path, without file extension.
+   */
+  private static String signatureFromPath(String path)
+  {
+    if (!hasText(path))
+    {
+      return null;
+    }
+    String signature = path.substring(path.lastIndexOf('/') + 1);
+    int extension = signature.lastIndexOf('.');
+    // dots inside of the parameter list belong to qualified type names
+    if (extension > signature.lastIndexOf(')'))
+    {
+      signature = signature.substring(0, extension);
+    }
+    return simplifyParameters(signature);
+  }
+
+  private static String simplifyParameters(String signature)
+  {
+    int start = signature.indexOf('(');
+    if (start < 0)
+    {
+      return signature;
+    }
+    String parameters = signature.substring(start);
+    parameters = TYPE_QUALIFIER.matcher(parameters).replaceAll("");
+    parameters = PARAMETER_SEPARATOR.matcher(parameters).replaceAll(", ");
+    return signature.substring(0, start) + parameters;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.isBlank();
+  }
 }
